Opening the cached-download count screen currently does more than show the setting. The stored count is written back and announced on the event bus before the user touches anything, and if nothing is stored yet, the default of 1 gets saved as though it had been picked. Subscribers therefore cannot tell a real choice from a visit. Opening the screen should only show the current value. Saving and announcing should happen when a row is tapped, exactly as they do today. A stored value that matches no row should simply show no check.

The root of this is that settingCompoundDrawables has two jobs. Its name and its comment speak of putting a check on a row, but between preparing the drawable and reaching the when block it also writes mine_caching_download_count and posts a DownloadCountEvent. Every caller gets all three effects, whether it wants them or not.

The click listeners want all three. onCreate wants only the check mark, yet it calls the same function with the value it has just read from the preferences. The comment above that call even admits that the stored value is saved and posted again each time the screen opens, so this is a known side effect of sharing one function rather than something the screen needs.

Take a user whose stored count is 2. Opening the screen now reads 2, writes 2, posts DownloadCountEvent(2) and then checks the second row. The write is redundant, but the event is misleading: whatever listens to it probably adjusts its download limit, and it is told about a change that never took place. With the jobs separated, the same visit reads 2 and checks the second row, and nothing else leaves the screen.

The empty case matters more. With no stored value, getInteger returns its fallback of 1, and the present code turns that fallback into a saved preference. From then on a user who only looked at the page is indistinguishable from one who deliberately chose 1. If the default were ever raised, that user would stay on the old one. After the change the first row is still checked, but the key remains absent until somebody taps.

I could solve this with a boolean parameter on settingCompoundDrawables that says whether to persist. That keeps the two jobs tangled and leaves call sites passing a bare true or false. I could also compare the new position with the stored one and skip the write when they match, but that would not help the empty case cleanly, and it would also alter what a repeated tap does. A separate function for a user's choice says what it means, so I prefer selectCount, which saves, posts and then asks settingCompoundDrawables to redraw.

The order inside selectCount has to stay as it is now: put first, then post. The existing comment gives the reason, namely that a subscriber rereading the preference while handling the event must see the new value. That comment moves along with the two calls. The check mark also keeps moving after the post, so a tap runs through the same visible sequence as before.

Tapping the row that is already checked still saves and posts. One could argue that it should be silent too, but it is a user action, and a subscriber may treat it as a confirmation. The aim here is to stop the screen from speaking on its own, so I leave taps alone entirely.

The drawing code itself needs a second look while I am there. The when block has three branches, each naming all three text views in a slightly different order, and the listeners repeat the same three ids once more as anonymous objects. Once saving is pulled out, this repetition is nearly all that remains, and it is easy to clear the wrong row in one branch. I keep the ids in one ordered array, where index 0 stands for a count of 1, and both the drawing and the click wiring walk over it.

Drawing then becomes a single rule: a row gets the check if its index plus one equals the position, and null otherwise. For position 3 the comparison yields 1, 2 and 3 for the rows in turn, so the third gets the drawable and the first two are cleared. That is what the branch for 3 does today. The same loop on the listener side hands 1, 2 and 3 to selectCount, so the meaning of each row is unchanged.

The rule also settles the stray value. Suppose 5 is stored. Today opening the screen writes 5 again, posts 5, and then no branch matches, so the rows keep whatever the layout gave them. With the loop, no index plus one equals 5, so all three rows are explicitly cleared and nothing is written or announced. I do not clamp it to a valid count, because showing 3 as checked while 5 is stored would be untrue. A tap on any row replaces the stray value with a valid one.

The key, the event class and the stored integer all stay as they are, so existing preferences keep working. One thing still has to be checked: whether some other screen relies on the event arriving when this page opens, or reads the key with a fallback other than 1. The first would be an accident worth fixing at its source; the second would have been masked until now by this screen writing 1. The opening comment of the file and those around the drawing function and onCreate describe the old behaviour, so they need rewording too.

A test should open the screen with an empty store and assert that the first row has the check, the key is still absent and no event was posted. It should repeat that with 2 stored, then tap the third row and expect 3 to be saved, exactly one event carrying 3, and the check on that row alone. A subscriber that reads the preference inside its handler would pin the save-before-post order, and a stored 5 should leave all three rows without a check.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three values for the maximum number of cached downloads, shown as
- * three text rows with a check drawable on the selected row. settingCompoundDrawables handles both
- * the first display and every click. It saves the position in MMKV under
+ * three text rows with a check drawable on the selected row. onCreate only shows the stored value,
+ * which defaults to 1. A click goes through selectCount, which saves the position in MMKV under
  * mine_caching_download_count, posts CourseEvents.DownloadCountEvent on the global event bus and
- * moves the check mark. onCreate starts from the stored value, which defaults to 1.
+ * moves the check mark.
  */
 package com.jalrenia.mine.activity
 
@@ -27,62 +27,51 @@
 @Route(path = "/mine/cachingcount")
 class CachingCountActivity : ToolBarActivity<BasePresenter<BaseView, BaseModel>, BaseModel>() {
 
+    // The rows in order: index 0 stands for a count of 1, index 1 for 2 and index 2 for 3.
+    private val rowIds = intArrayOf(
+        R.id.mine_ac_caching_count_text_1,
+        R.id.mine_ac_caching_count_text_2,
+        R.id.mine_ac_caching_count_text_3
+    )
+
     /**
      * Puts the check drawable on the row for the given position and clears the other two. For
-     * position 2, text_2 gets the right-hand check while text_1 and text_3 are cleared.
+     * position 2, text_2 gets the right-hand check while text_1 and text_3 are cleared. This only
+     * changes the display: nothing is saved or posted.
      */
     private fun settingCompoundDrawables(position: Int) {
         val drawable = resources.getDrawable(R.drawable.mine_checkbox_select, null)
         // setCompoundDrawables draws with the drawable's own bounds rather than its intrinsic
         // size, so without this line the check would have zero size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // A position outside 1 to 3 matches no row, so all three end up without a check.
+        rowIds.forEachIndexed { index, rowId ->
+            val check = if (index + 1 == position) drawable else null
+            findViewById<AppCompatTextView>(rowId).setCompoundDrawables(null, null, check, null)
+        }
+    }
+
+
+    /**
+     * Handles a choice made by the user: saves the position, posts it and moves the check.
+     */
+    private fun selectCount(position: Int) {
         // Saving before posting means a subscriber that rereads this preference while handling the
         // event sees the new value.
         AppGlobals.mmkvPrefs.put("mine_caching_download_count", position)
         AppGlobals.eventBus.post(CourseEvents.DownloadCountEvent(position))
-        // A position outside 1 to 3 is still saved and posted, but it changes no row.
-        when (position) {
-            1 -> {
-                findViewById<AppCompatTextView>(R.id.mine_ac_caching_count_text_1).setCompoundDrawables(null, null, drawable, null)
-                findViewById<AppCompatTextView>(R.id.mine_ac_caching_count_text_2).setCompoundDrawables(null, null, null, null)
-                findViewById<AppCompatTextView>(R.id.mine_ac_caching_count_text_3).setCompoundDrawables(null, null, null, null)
-            }
-            2 -> {
-                findViewById<AppCompatTextView>(R.id.mine_ac_caching_count_text_2).setCompoundDrawables(null, null, drawable, null)
-                findViewById<AppCompatTextView>(R.id.mine_ac_caching_count_text_1).setCompoundDrawables(null, null, null, null)
-                findViewById<AppCompatTextView>(R.id.mine_ac_caching_count_text_3).setCompoundDrawables(null, null, null, null)
-            }
-            3 -> {
-                findViewById<AppCompatTextView>(R.id.mine_ac_caching_count_text_3).setCompoundDrawables(null, null, drawable, null)
-                findViewById<AppCompatTextView>(R.id.mine_ac_caching_count_text_1).setCompoundDrawables(null, null, null, null)
-                findViewById<AppCompatTextView>(R.id.mine_ac_caching_count_text_2).setCompoundDrawables(null, null, null, null)
-            }
-        }
+        settingCompoundDrawables(position)
     }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_ac_caching_count);
-        // Also saves and posts the stored value again every time the screen opens. With nothing
-        // stored yet, 1 is used and written.
+        // Only shows the stored value. With nothing stored yet, 1 is shown but not written.
         settingCompoundDrawables(AppGlobals.mmkvPrefs.getInteger("mine_caching_download_count", 1))
         // Each row passes its fixed position of 1, 2 or 3.
-        findViewById<AppCompatTextView>(R.id.mine_ac_caching_count_text_1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                settingCompoundDrawables(1)
-            }
-        })
-        findViewById<AppCompatTextView>(R.id.mine_ac_caching_count_text_2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                settingCompoundDrawables(2)
-            }
-        })
-        findViewById<AppCompatTextView>(R.id.mine_ac_caching_count_text_3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                settingCompoundDrawables(3)
-            }
-        })
+        rowIds.forEachIndexed { index, rowId ->
+            findViewById<AppCompatTextView>(rowId).setOnClickListener { selectCount(index + 1) }
+        }
     }
 
     /**
